The street detail screen shows "暂无任何社区信息！" whenever a community page comes back empty, even when the user is paging further down a list that already has entries. The message then says the street has no communities at all. Later pages should instead report that there are no more communities.

In getList, an empty result reaches the presenter as the same error text in two cases. One is a 200 reply whose data is null or has size 0. The other is a 202 reply. In both the text is "暂无任何社区信息！". The request already carries the page number, but the reply handling ignores it. So the end of a paged list looks exactly like a street with no communities. The presenter only gets a string through setError, so it cannot tell the two cases apart on its own.

I keep the fix inside the model, since the page number is already in hand where the reply is handled. Passing a flag to the presenter would change the contract interface and every caller of setError. Choosing the text here leaves the presenter and the interface untouched. A small private helper picks the message from the page number. Both empty branches, the 200-with-no-data one and the 202 one, call it, so they cannot drift apart. The generic "获取失败，请重新尝试！" for other codes and for transport errors stays as it is.

The anonymous callback reads `page`, which is an effectively final parameter. getInfo already does the same with `model`, so this needs no other change. The helper treats any page above 1 as a later page. That assumes paging starts at 1, which is probably how the presenter counts, but that still has to be checked. If it counts from 0, the second page would still get the old text. A test should pin down that page 1 keeps the current message for both an empty 200 reply and a 202 reply, and that page 2 gets the new one.

For example, getList(3, "", 1, 5) with a 202 reply today gives setError("暂无任何社区信息！"), and it still does after the change. The same call with page 2 and a 200 reply carrying an empty data list also gives "暂无任何社区信息！" today. After the change it gives "没有更多社区了！".

@@ -56,10 +56,11 @@
                     if (jsonClassificationCommunity.getData() != null && jsonClassificationCommunity.getData().size() > 0) {
                         mPresenter.setList(jsonClassificationCommunity.getData());
                     } else {
-                        mPresenter.setError("暂无任何社区信息！");
+                        // An empty later page only means the list has run out
+                        mPresenter.setError(emptyListMessage(page));
                     }
                 } else if (jsonClassificationCommunity.getCode() == 202) {
-                    mPresenter.setError("暂无任何社区信息！");
+                    mPresenter.setError(emptyListMessage(page));
                 } else {
                     mPresenter.setError("获取失败，请重新尝试！");
                 }
@@ -137,4 +138,15 @@
                 });
     }
 
+    /**
+     * Message for an empty community page. On the first page the street has no communities at
+     * all; on a later page the list has simply come to its end.
+     */
+    private String emptyListMessage(int page) {
+        if (page > 1) {
+            return "没有更多社区了！";
+        }
+        return "暂无任何社区信息！";
+    }
+
 }
